The chapter list beside the player jumps to the playing chapter whenever the media changes or the chapters are delivered again, even while the user is browsing elsewhere in it. In a long story this makes looking through the chapters frustrating, because the place being read is lost. The list should leave the user's position alone once they have scrolled the playing chapter out of view, and should keep up with playback again once that chapter is back in view. A newly loaded story and an explicit refresh with scrolling must still bring the playing chapter into view.

Both automatic paths scroll unconditionally today. The collector of playingFlow passes `{ refresh(true) }` as the commit callback of `submitList`, and the collector of mediaIdFlow calls `refresh(true)` for every value. Inside `refresh`, a true `scroll` looks up the index of the current chapter and calls `recyclerView.scrollToPosition(index)` whenever that index is at least 0. Nothing on the way asks whether the user has moved the list, so a chapter that ends by itself pulls the list back.

Take a story with 40 chapters where the player holds index 4 and the user has scrolled so that positions 20 to 29 are on screen. When the player moves on to index 5, the present code calls `scrollToPosition(5)` and positions 20 to 29 are gone. With the new behaviour the same event becomes `refresh(false)`: index 5 gets the mark and the list stays put. If positions 2 to 9 are on screen instead, the user is still with the playing chapter, so index 5 leads to `scrollToPosition(5)` just as it does now.

The fragment therefore needs to remember whether the list follows playback. I keep that in a private `following` flag that starts as true, and I update it from a `RecyclerView.OnScrollListener`. A drag sets it to false at once, so a chapter change in the middle of a gesture does not pull the list away from under the finger. When the list comes to rest, the flag becomes true if the current chapter lies between the first and last visible positions, and false otherwise. A short drag that keeps the chapter on screen therefore changes nothing lasting.

I considered checking visibility only at the moment the media changes, without any flag. That fails in the most ordinary case: when index 29 is the last visible row and the player advances to index 30, the new chapter is off screen although the user never left the playing one. What matters is whether the previous chapter was in view, and the flag carries exactly that from the last time the list settled. A timer that resumes following some seconds after a touch would be another way, but any delay would be arbitrary and would still interrupt somebody who reads slowly.

The meaning of `refresh(true)` must not change, because `refresh` is public and PlayingActivity looks this fragment up by tag, probably in order to call it. An explicit request to scroll has to scroll even when the user has wandered off. So `refresh` itself does not consult the flag. The two collectors pass `following` as the argument instead, and stateLiveData keeps passing false. A scrolling refresh also turns following back on, since whoever asked for it wants the list to be with the player again.

The order inside `refresh` matters here. `scrollToPosition` stops any scroll in progress, and if a fling is still running this reports the idle state to the listener before the list has moved. The listener would then judge the old position and set `following` to false. Setting the flag to true after the call, and not before it, makes the explicit request win.

Tapping a chapter needs its own care. Suppose the list has stopped following with positions 20 to 29 on screen, and the user taps index 24. The media changes, `refresh(false)` marks the row, and no scroll happens that would make the listener look again. Without more work the flag would stay false and the list would never keep up with the chapter the user has just chosen. So after the mediaIdFlow refresh, if the list is not following and is idle, I evaluate visibility again. Index 24 is within 20 to 29, following resumes, and when playback later reaches index 30 the list scrolls to it. If the list is still moving I skip this, because the listener does the same check once it settles.

A chapter that is not in the list, or no current media at all, gives index -1. Present code leaves the list where it is in that case, and this remains so. For the flag I treat -1 as following, because there is no playing chapter the user could have scrolled away from. Once one of the listed chapters does start, the list moves to it as it does now.

The playingFlow path has to tell a repeated delivery of the same story from a different story. A repeat should respect the user's position, whereas a scroll position in the old story means nothing in a new one. Before `submitList`, I compare the chapter ids in `adapter.currentList` with the incoming ones and turn following on when none is shared. An empty current list shares nothing, so the first load scrolls too. Comparing for equality would be too strict, since a single chapter appended to the story would then count as a new story and make the list jump. The comparison must come before `submitList`, because in the commit callback `currentList` is already the new list.

The flag belongs to the fragment while the RecyclerView belongs to its view, so a recreated view could inherit a stale false. I reset the flag to true in `onViewCreated`, next to attaching the listener, because a new list view has not been scrolled by anyone. The opening comment describes both flows as refreshing with scrolling, which becomes untrue, so it has to explain the condition. The comment on `refresh` should also say that following resumes.

The index lookup is now needed both for scrolling and for the visibility check, so I move it into a small private function that reads `PlayerManager.currentMedia`, the same source `refresh` uses for the mark. A partly visible row counts as visible, because the first and last visible positions include such rows, and somebody who still sees an edge of the playing chapter has hardly left it.

A test should pin down that a media change leaves the list alone after the playing chapter has been dragged out of view, and that it scrolls again once the chapter has been dragged back. It should also cover the tap on a visible row followed by an advance past the last visible one, a repeated delivery of the same chapters against a delivery with no shared id, and `refresh(true)` called while the list is not following. The last case should check both that the list moves and that the next media change scrolls as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter list next to the player and keeps the playing chapter marked. Three sources
- * call refresh: PlayingVM's playingFlow supplies the chapters and refreshes with scrolling once
- * the list is applied, stateLiveData updates the playing flag without scrolling, and mediaIdFlow
- * refreshes with scrolling when the media changes. refresh reads the current chapter from
- * PlayerManager rather than from the flows, so every path marks the same chapter.
+ * call refresh: PlayingVM's playingFlow supplies the chapters and refreshes once the list is
+ * applied, stateLiveData updates the playing flag without scrolling, and mediaIdFlow refreshes
+ * when the media changes. playingFlow and mediaIdFlow scroll only while the list follows the
+ * playing chapter: scrolling that chapter out of view suspends following, and bringing it back
+ * resumes it. refresh reads the current chapter from PlayerManager rather than from the flows, so
+ * every path marks the same chapter.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
@@ -46,6 +48,21 @@
 
     private var playing = false
 
+    /**
+     * Whether automatic refreshes scroll to the playing chapter. It is false while the user drags
+     * the list and stays false when the list settles with that chapter out of view.
+     */
+    private var following = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> updateFollowing()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +81,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, and nobody has scrolled the new one yet.
+        following = true
+        recyclerView.addOnScrollListener(followListener)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             playingVM.playingFlow.collectLatest { resource ->
                 val chapters = resource.data?.chapters ?: return@collectLatest
+                // A list that shares no chapter with the old one is another story, where the
+                // user's scroll position means nothing.
+                val knownIds = adapter.currentList.map { it.chapterId }.toSet()
+                if (chapters.none { it.chapterId in knownIds }) {
+                    following = true
+                }
                 // refresh is the commit callback so it runs after the new list is applied; called
                 // straight after submitList it could search the old currentList.
-                adapter.submitList(chapters) { refresh(true) }
+                adapter.submitList(chapters) { refresh(following) }
             }
         }
         playingVM.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -78,13 +104,21 @@
         }
         playingVM.mediaIdFlow.let { flow ->
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                flow.collectLatest { refresh(true) }
+                flow.collectLatest {
+                    refresh(following)
+                    // A tap on a visible chapter brings the playing chapter back into view without
+                    // any scrolling, so followListener does not notice it.
+                    if (!following && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFollowing()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Marks the chapter the player holds now; with scroll, the list also moves to it.
+     * Marks the chapter the player holds now; with scroll, the list also moves to it and follows
+     * playback again, even if the user had scrolled away.
      */
     fun refresh(scroll: Boolean) {
         // refresh is public and can be called before onCreateView, so it does nothing until the
@@ -93,13 +127,36 @@
         val currentId = PlayerManager.currentMedia?.chapterId
         adapter.setCurrent(currentId, playing)
         if (scroll) {
-            // indexOfFirst gives -1 when there is no current media or its chapter is not in this
-            // list, and then the list stays where it is.
-            val index = adapter.currentList.indexOfFirst { it.chapterId == currentId }
+            // Without a current chapter in this list, the list stays where it is.
+            val index = currentIndex()
             if (index >= 0) {
                 recyclerView.scrollToPosition(index)
             }
+            // Set last: scrollToPosition can stop a fling, and followListener then judges the
+            // position the list is about to leave.
+            following = true
         }
+    }
+
+    /**
+     * Position of the chapter the player holds, or -1 when there is no current media or its
+     * chapter is not in this list.
+     */
+    private fun currentIndex(): Int {
+        val currentId = PlayerManager.currentMedia?.chapterId
+        return adapter.currentList.indexOfFirst { it.chapterId == currentId }
+    }
+
+    /**
+     * Follows playback if the playing chapter is at least partly visible, or if this list has no
+     * playing chapter to scroll away from.
+     */
+    private fun updateFollowing() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val index = currentIndex()
+        following = index < 0 || index in first..last
     }
 
     companion object {
